Crates misbehave when their drop or fade is cut short. If the player picks up a crate that has not landed yet, picking it up crashes the first time that crate is used. On later uses it may stop some other crate's animation, because the crate still holds on to animations that already ended. A crate that is loaded or freed twice can also give its contents twice and go back into the pool twice. Picking up, fading and re-dropping a crate should be safe at any moment of its life, and should only touch its own running animations.

A crate goes through a short life. DropCrate configures it, builds `timeLineDrop` and adds the crate to the stage. When the drop completes, its callback calls FadeCrate, which builds `timeLineDisapear`. When the fade completes, its callback calls Free. Free resets the flags and alpha, removes the crate from the stage, calls `kill()` on both timelines unconditionally and hands the crate back to `gameEngine.cratePool`. LoadCrate applies health or a weapon, plays the sound and calls Free straight away.

The first weakness is in Free. It dereferences `this.timeLineDisapear` without checking it. The fade timeline only exists once FadeCrate has run. If a freshly created crate is picked up while it is still falling, LoadCrate calls Free and `timeLineDisapear` is null, so Free throws. By then the health or weapon has already been applied and the crate has already been taken off the stage. The `cratePool.free(this)` line is never reached, so the instance leaks out of the pool, and the drop timeline is never killed either. When that drop completes later, it starts a fade on a crate nobody sees.

The second weakness is subtler. The tween engine pools its Timeline objects. A timeline that has finished or been killed is recycled, and the next `Timeline.createSequence()` anywhere in the game can return the very same object. Crate never drops its references, though. After a normal fade, Free runs from inside the fade callback and calls `timeLineDrop.kill()` on a drop timeline that finished four thousand time units earlier. That object may already be driving another crate's drop. The same goes for a reused crate that is picked up mid-fall: its `timeLineDisapear` still points at the fade from its previous life. The crate can therefore kill a tween it no longer owns, and some other crate freezes in the air or never fades.

The third weakness is that nothing stops a crate from being freed twice. Free sets `isShowed` to false but never looks at it. A second LoadCrate, or a Free that arrives after the crate is already pooled, applies the contents again and calls `cratePool.free(this)` a second time. The pool then holds the same instance twice and can hand it out to two drops at once. LoadCrate has the same gap: it heals or arms Tito whether or not the crate is still in play.

There is also a double-fade path. RulesTest calls FadeCrate directly right after DropCrate, while the drop is still running. When the drop later completes, its callback calls FadeCrate again. That starts a second fade and overwrites `timeLineDisapear`, so the first fade can no longer be reached through the field.

My approach is to keep a timeline reference only while that timeline is alive. I document this on the two fields, because it is the rule that all the other changes rest on. Each completion callback clears its own field before doing anything else. The drop callback sets `timeLineDrop` to null before calling FadeCrate. The fade callback sets `timeLineDisapear` to null before calling Free. Neither callback then kills the timeline that is in the middle of completing, and no finished timeline stays reachable afterwards.

The killing itself moves into one small helper, KillTimelines, named in the PascalCase the other lifecycle methods use. It kills each timeline only if it is non-null and then nulls it. Free calls it instead of the two bare `kill()` calls. I considered just wrapping the existing calls in null checks inside Free. That fixes the crash but not the stale references, and DropCrate needs the same cleanup too, so a shared helper is the clearer shape.

Free gains a guard at the top: if `isShowed` is already false, the crate is in the pool and Free returns without touching the stage or the pool. LoadCrate gets the same guard, so a crate that has already been picked up or has faded away gives nothing. FadeCrate returns early when the crate is already fading (`isDroped`) or no longer shown. A second call, such as the drop's completion after a forced fade, then does nothing instead of stacking a second fade.

DropCrate starts by calling KillTimelines and resetting `isDroped` and the image alpha. On the normal path a crate from the pool has already been through Free, so this changes nothing. It matters when a crate that is still showing is dropped again. Without it, the old drop would keep tweening the same actor and later start its own fade and Free. With it, the crate restarts cleanly. `stage.addActor(this)` stays where it is; scene2d moves an actor that already has a parent rather than adding it twice.

Here is an example under the present lines. A brand-new crate is dropped at some x, and on its first use Tito touches it halfway down. LoadCrate adds `howManyHealth`, caps at `Config.TitoHealth`, plays the sound, and then Free throws on the null `timeLineDisapear`. The crate is off the stage but not in the pool, and its drop keeps running. Under the new lines, Free sees `isShowed` true, resets state, removes the crate and kills only the running drop, leaving both fields null. It then returns the crate to the pool, and nothing fires later.

Here is a second example, for a crate on its second use. It landed, faded and was freed, so under the present lines both fields still point at recycled timelines. It is then dropped again and picked up mid-fall. Free kills the new drop, which is correct. It also kills the old fade object, which may now be another crate's drop. Under the new lines, the old fields were cleared by the callbacks and DropCrate started from nulls, so only this crate's own drop is killed.

The RulesTest sequence keeps its meaning: DropCrate, then FadeCrate, then LoadCrate. After DropCrate the crate is shown and not yet fading, so FadeCrate starts the fade. LoadCrate finds it shown, applies `Config.TitoHealth` worth of health, and Free kills both running timelines and pools the crate, just as before. The PlayTest drops still configure and show the crate the same way, because the early cleanup in DropCrate only acts on leftovers. The header comment says Free kills both timelines. I reword it to say Free kills whichever is still running, and that a pooled crate is neither freed nor loaded again.

A test should pin down a few cases. First, picking up a crate before it lands returns it to the pool without throwing. Second, calling LoadCrate twice applies health once and leaves the crate in the pool a single time. Third, after a full drop, fade and free cycle both timeline fields are null, so a second crate obtained afterwards keeps its drop running when the first crate is reused and picked up. Fourth, calling FadeCrate twice leaves exactly one fade running.

@@ -2,7 +2,9 @@
  * A pooled crate that falls from above the screen to Config.CharactersBeginInY with a tween, then
  * fades its image and returns itself to gameEngine.cratePool. DropCrate reconfigures one instance
  * for any crate type. LoadCrate applies the contents: either health, capped at Config.TitoHealth,
- * or a weapon. Free resets the state, removes the crate from the stage and kills both timelines.
+ * or a weapon. Free resets the state, removes the crate from the stage and kills whichever of its
+ * timelines is still running; a crate that is already back in the pool is neither freed nor loaded
+ * again.
  */
 package ar.com.zenvidor.engine.game;
 
@@ -39,6 +41,11 @@
 	GameEngine.enumCrates crateType; 
 	Sound soundToPlay;
 	
+	/**
+	 * Each timeline is kept only while it is running and is null otherwise. The tween engine pools
+	 * its timelines, so a finished or killed one may already belong to another tween and must not
+	 * be killed again through an old reference.
+	 */
 	Timeline timeLineDisapear;
 	Timeline timeLineDrop;
 	/**
@@ -63,6 +70,12 @@
 	}
 	
 	public void DropCrate(float x, boolean isHealth, float howManyHealth, FireWeapon fireWeapon, Sprite imgCrate, Sound soundToPlay, GameEngine.enumCrates crateType){
+		// A crate dropped again while still showing must not keep its previous drop or fade
+		// running on the same actor.
+		KillTimelines();
+		isDroped = false;
+		this.imgCrate.getColor().a = 1;
+		
 		this.crateType = crateType;
 		this.soundToPlay = soundToPlay;
 		this.isHealth = isHealth;
@@ -90,6 +103,9 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				
+				// The drop is completing and the tween engine will recycle it, so it is forgotten
+				// before the fade starts.
+				timeLineDrop = null;
 				FadeCrate();
 			}
 		});
@@ -100,6 +116,9 @@
 	}
 	
 	public void FadeCrate(){
+		// A crate that is already fading, or is back in the pool, starts no second fade.
+		if(isDroped || !isShowed)
+			return;
 		isDroped = true;
 		timeLineDisapear = Timeline.createSequence().
 				push(Tween.to(imgCrate, ActorAccessor.OPACITY, timeToDisapear).
@@ -111,6 +130,9 @@
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				// The fade is completing and the tween engine will recycle it, so it is forgotten
+				// before the crate is freed.
+				timeLineDisapear = null;
 				Free();
 			}
 		});
@@ -118,20 +140,43 @@
 	}
 	
 	protected void Free(){
+		// A crate that is already back in the pool must not be freed again, or the pool would hand
+		// the same instance out twice.
+		if(!isShowed)
+			return;
 		isDroped = false;
 		isShowed = false;
 		// The fade leaves alpha at 0, so it is reset here for the next time the pooled crate is
 		// used.
 		imgCrate.getColor().a = 1;
 		gameEngine.view.stage.getRoot().removeActor(this);
-		this.timeLineDisapear.kill();
-		this.timeLineDrop.kill();
+		// A crate picked up before landing has no fade yet, and a completed timeline has already
+		// been forgotten, so only the timelines still running are killed.
+		KillTimelines();
 		// The crate goes back to the pool only after it is off the stage and its timelines are
 		// killed.
 		gameEngine.cratePool.free(this);
 	}
 	
+	/**
+	 * Kills the drop and fade timelines that are still running and forgets them, so that no later
+	 * call can reach a timeline the tween engine has already recycled.
+	 */
+	void KillTimelines(){
+		if(timeLineDisapear != null){
+			timeLineDisapear.kill();
+			timeLineDisapear = null;
+		}
+		if(timeLineDrop != null){
+			timeLineDrop.kill();
+			timeLineDrop = null;
+		}
+	}
+	
 	public void LoadCrate(){
+		// A crate that has already been picked up or has faded away gives nothing.
+		if(!isShowed)
+			return;
 		if(isHealth){
 			// The flag is set when health is at or below the near-death threshold before healing.
 			if(gameEngine.view.tito.health <= Config.NearDeathSituation)
